When someone opens a row from this brand list and then comes back, the list still shows the rows as they were before. Whatever the detail screen changed stays stale until a manual pull-to-refresh. That refresh also drops the user back to the first page and the top of the list. Most likely to hit this is the user's own applications list.

Returning from the detail screen should bring the list up to date on its own. It should keep every page already loaded and leave the user at the row they opened, so they can carry on browsing.

Today a row click builds an Intent for ALoveBrandDetailsActivity with the "brand" and "voltype" extras and calls startActivity. Nothing in this activity notices when that screen closes. The rows held by the adapter are the ones fetched before the click. The only way to get fresh data is onRefresh, which sets page back to 1, clears the adapter and calls fillData. The user then loses every page loaded by scrolling and lands at the top.

The fix has two halves. The first is learning that the detail screen has closed. The second is reloading without throwing away the user's place.

For the first half I switch the click to startActivityForResult with a private request code, and override onActivityResult. I do not rely on the result code. The detail screen probably never calls setResult, so the platform delivers RESULT_CANCELED after a plain back press, and the reload has to run either way. I considered reloading in onRestart or onResume. Those also fire after the screen is backgrounded for any other reason, and onResume fires at first start, which would double the initial load. The request code ties the reload to the one event that matters.

For the second half, the obvious route is to reuse onRefresh. That is exactly what loses the position. The other route is to re-request every page one by one, but that runs several AsyncTasks while page, isLoading and addressTotal are shared between callbacks, and it would flash the progress dialog repeatedly. Instead I ask for page 1 once, with a size equal to the page size times the number of pages shown. The server probably pages by offset, (page − 1) × size, so page 1 with size 30 covers the same rows as pages 1 to 3 with size 10.

The reload leaves page untouched. The next scroll-load therefore asks for the page after the last one shown, at the normal size. This needs a way to call the network with a page and size other than the fields. I move the AsyncTask body out of fillData into a private loadPage(requestPage, requestSize), and execute now receives those two arguments. fillData keeps its override and calls loadPage(page, pageSize), so the first load, scroll-loading and pull-to-refresh send exactly what they send today.

pageSize is the string resource alove_size and is only ever passed through as text, so it is probably numeric, but I parse it defensively. If it is not a number, the reload falls back to page 1 at the normal size and resets page to 1, which matches what onRefresh does today. Before requesting, the reload clears the adapter the same way onRefresh does. The combined response then lands in the adapter != null branch of onPostExecute and is appended to an empty list. If the adapter was never created because the first load failed, page is still 1, and the reload goes through the creation branch like a first load. addressTotal is refreshed from the response in both branches, so the "all loaded" check in onScrollStateChanged keeps comparing against the current total.

To return the user to the row they opened, the click stores its position in a pendingSelection field, with −1 meaning none. When a load finishes, a pending position is applied with setSelection and then cleared. It is applied only if the response came back successful and the adapter exists, and it is clamped to adapter.getCount(). The clamp matches how this list already counts positions: onScrollStateChanged treats getLastVisiblePosition() == adapter.getCount() as the last row, so the list probably carries one header slot in front of the rows. If rows disappeared meanwhile, the clamp lands on the new last row instead of running off the end. The pending position is cleared even when the load fails, so a later scroll-load can never jump unexpectedly.

One edge case is a return while isLoading is still true. That could happen if a scroll-load began just before the click. In that case I skip the reload and drop the pending selection. Clearing the adapter under a running task would splice the in-flight page onto an emptied list, and the running load already brings current rows for its page.

A second edge case is a failed reload. The adapter has been cleared, the list shows nothing, and page still holds the old count. That matches the state a failed pull-to-refresh leaves today except for page, which is 1 there, and pulling again resets it. A third is rows removed on the server. The next normal page then starts at an offset that may skip a row. Scroll-loading already behaves this way whenever the server's data shifts between pages, so I leave that alone.

As an example, take pageSize "10" and three pages shown. The user opens the row at position 25, cancels something on the detail screen and presses back. Today nothing happens: the 30 old rows stay and still show the old state, and only a pull-to-refresh updates them, landing the user at the top with 10 rows and page 1. With the new lines, onActivityResult runs and the request goes out with page "1" and size "30". Thirty current rows replace the old ones, the list is positioned at 25, and page stays 3. The next scroll to the bottom then requests page "4" with size "10". For a single page of 10 rows, the reload simply requests page "1" with size "10".

Nothing a caller passes changes. The activity is still started with the "brand" extra, and the detail screen still receives "brand" and "voltype". The new request code and field are private.

A test should pin down a few things. Returning with RESULT_CANCELED triggers exactly one request whose size is the page size times page, and page is unchanged afterwards. The list ends on the clicked position, or on the last row when fewer rows come back. A return during a running load starts no second task. pull-to-refresh and scroll-loading still send page and pageSize unchanged.

@@ -53,6 +53,16 @@
 	private TSspActive type;
 	private String sign;
 	private Intent intent;
+	/**
+	 * Request code used when opening the detail screen, so the list can be reloaded once the
+	 * user comes back from it.
+	 */
+	private static final int REQUEST_DETAILS = 1;
+	/**
+	 * Position of the row last opened, selected again after the list is reloaded on return from
+	 * the detail screen. -1 when no selection is pending.
+	 */
+	private int pendingSelection = -1;
 
 	@Override
 	protected void initView() {
@@ -100,13 +110,22 @@
 						.getItem(position));
 				// Sent as text, so seeCount 2 becomes "2".
 				intent.putExtra("voltype", type.getSeeCount() + "");
-				startActivity(intent);
+				pendingSelection = position;
+				startActivityForResult(intent, REQUEST_DETAILS);
 			}
 		});
 	}
 
 	@Override
 	protected void fillData() {
+		loadPage(page, pageSize);
+	}
+
+	/**
+	 * Requests one page of rows. requestSize is normally pageSize; the reload after the detail
+	 * screen asks for page 1 with a size covering every page already shown.
+	 */
+	private void loadPage(int requestPage, String requestSize) {
 		new AsyncTask<String, Integer, CommonListJson<TAxlOrgan>>() {
 
 			@Override
@@ -144,6 +163,15 @@
 					xv_alove_wish.stopRefresh();
 					xv_alove_wish.setRefreshTime(new Date().toLocaleString());
 				}
+				// After a reload on return from the detail screen, put the user back on the row
+				// they opened, or on the last row if fewer rows came back.
+				if (pendingSelection >= 0) {
+					if (result != null && result.getSuccess() && adapter != null) {
+						xv_alove_wish.setSelection(Math.min(pendingSelection,
+								adapter.getCount()));
+					}
+					pendingSelection = -1;
+				}
 				isLoading = false;
 				pd.dismiss();
 				super.onPostExecute(result);
@@ -155,7 +183,42 @@
 						ALoveVoluntaryBrandActivity.this, param[0], param[1],
 						param[2]);
 			}
-		}.execute(String.valueOf(page), pageSize, userId);
+		}.execute(String.valueOf(requestPage), requestSize, userId);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_DETAILS) {
+			return;
+		}
+		// The detail screen may change a row, so the list is reloaded whatever the result code.
+		// A load still running brings current rows for its page, so none is started over it.
+		if (isLoading) {
+			pendingSelection = -1;
+			return;
+		}
+		reloadShownPages();
+	}
+
+	/**
+	 * Reloads every page shown so far in one request for page 1, so the list keeps its length
+	 * and the user keeps their place. page stays as it is, so the next scroll-load asks for the
+	 * page after the last one shown.
+	 */
+	private void reloadShownPages() {
+		int size;
+		try {
+			size = Integer.parseInt(pageSize) * page;
+		} catch (NumberFormatException e) {
+			// Without a numeric page size only the first page can be reloaded.
+			page = 1;
+			size = 0;
+		}
+		if (adapter != null && adapter.getCount() > 0) {
+			adapter.clearData();
+		}
+		loadPage(1, size > 0 ? String.valueOf(size) : pageSize);
 	}
 
 	@Override
